The settings screen tests each drive one direction of a screen and stop there. Nothing checks that the parental switch turns the flag back off, or that a reopened screen shows the stored state. Refresh-all is only tried when the current playlist has rows. The time zone is never shown to wait for confirmation, and the update check is only probed at 1581 and 1600. A regression in any of these paths would go unnoticed. I want the suite to pin down these reverse and boundary paths too, without loosening any of the existing checks.

The test class opens each settings screen through open(), which builds SettingsFragmentActivity with a request name, req_tag 5 and a playlist with uid 1, then idles the main looper. Most tests click one or more views and assert on preferences, the Room tables or the started intent. Most screens are covered by a single straight run. That proves the writes happen, but it does not prove they happen only when they should, or that they can be undone.

The parental test clicks sw_Movies once and asserts that isShowHideMovieCategory() is true. A handler that wrote true on every click, whatever the switch state, would pass it. So would a screen that ignored the stored flag when it opens. I want a second case that clicks twice and expects false, clicks a third time and expects true, and then reopens the screen and expects the movies switch to be checked. The view id starts with sw_ and the existing test treats it as a switch, so it is probably a CompoundButton subclass, either the platform Switch or the AppCompat one. Casting to android.widget.CompoundButton and calling isChecked() works for both. I write the class name in full, the same way the file already spells out java.util.TimeZone inline, so that one cast does not need its own import. assertFalse does need a static import next to assertEquals.

The fresh-preferences assumption needs checking. setUp does not clear the preferences. It only fetches them from MyApplication. The existing parental test still expects a single click to give true, so the flag starts false in each test. That probably holds because Robolectric creates a new application and new shared preferences for every test. The new parental case relies on the same starting state and adds nothing to it.

The refresh test is the heaviest one. It seeds rows for connections 1 and 2 and clicks text_clearall. Then it runs an inline loop of at most 50 iterations. Each iteration sleeps 50 ms, idles the main looper and reads getNextStartedActivity(). The loop ends at the first started intent, so fetch stays null if none arrives. I want a second refresh case, and copying that loop would be the wrong move. I move it into a method, awaitStartedActivity(SettingsFragmentActivity), with the same bounds: at most 50 passes, 50 ms each, stop as soon as an intent appears, return null otherwise. The existing test then calls it in place of the loop. Its behaviour does not change, and the assertions after it stay as they are.

Moving the loop makes two comments wrong, and I fix both. The comment above the click says "the loop below sleeps and idles the looper". It now has to say that the helper waits. The comment over the loop that gave the 50 × 50 ms budget goes onto the helper's Javadoc. The file header says addRows exists "so the refresh test can show which rows are kept". With two refresh tests that becomes "refresh tests", and the header should also mention the waiting helper, since the header is where the file explains its shared pieces.

The new refresh case seeds only connection 2 with addRows(2). It then opens SETTINGS_REFRESH_DATA and clicks text_clearall. Under the present tests this path is never taken. The clear step for connection 1 has nothing to delete, and whatever deletion or count logic sits behind it has never been shown to continue to the download in that case. The expected values are simple. Connection 1 has 0 live plus 0 24/7 rows before and after. Connection 2 keeps 1 live row and 1 24/7 row. epgDao.getAll() still returns 1 row, because the only guide row belongs to connection 2. The started intent must name FetchDataActivity and carry the playlist with uid 1. I leave out the media_type and boolean extras there, because the first refresh test already pins them. The new case is about the empty-playlist path, not the intent shape.

For the time screen, the existing test selects spinner index 3, idles the looper, clicks tv_changetimezone and expects TimeZone.getAvailableIDs()[3] to be stored. The comment there says that confirming is what stores the zone. Nothing checks that the selection alone does not store it. A selection listener that wrote straight to preferences would pass the current test, and the confirm view would then be decoration. My new case first reads preferences.getTimeZone() into before. It then selects 3, idles the looper, and asserts that the stored zone still equals before. assertEquals copes with a null before, so an empty default is not a problem.

The same case also tests the far end of the list. The existing comment says the spinner index maps straight onto getAvailableIDs(). Index 3 cannot catch an adapter that drops the last entry or shifts by one near the end. Selecting ids.length - 1 and confirming must store ids[ids.length - 1]. If the runtime lists, say, several hundred IDs, that is the final one. A list cut short by one would make setSelection clamp or choose a different item, and the stored string would differ. The case re-reads the IDs array once and indexes the same array on both sides, so JVM ordering cannot make it flaky.

One edge in the time case is worth naming. If the default stored zone happened to equal ids[3], the "unchanged" assertion would pass even if selection wrote through. That is unlikely, and the first half of the case does not claim more than that. The last-entry half still checks real behaviour, because it compares against a value that no default is likely to hold.

The update screen is checked at two remote version codes. At 1581 the button stays GONE and text_msg shows update_up_to_date. At 1600 the button is VISIBLE. The installed build is probably version code 1581, and the screen probably compares the remote code strictly against it. Nothing tests a remote build older than the installed one, or the first code above it. A comparison written as "not equal" instead of "greater than" would wrongly offer an update at 1500. A threshold set a little high would wrongly hide it at 1582.

So the new update case saves a config with version_code 1500 and version_name "2". It opens SETTINGS_UPDATE and expects the same GONE button and up-to-date text as the 1581 case. It then saves 1582 and reopens, because the existing comment notes that the screen reads the stored config as it opens, and expects VISIBLE. Today's lines say nothing about 1500 or 1582. With the new case, 1500 must give GONE plus the up-to-date text, and 1582 must give VISIBLE. The 1582 expectation rests on the strict-greater-than reading of the check. That reading is probably right given that 1581 hides the button, but it is the one assumption in the case.

I considered folding these checks into the existing tests instead of adding new ones. The existing tests already carry several phases each. The update test runs three passes and ends with checkActivities turned on, and the refresh test makes many assertions. Putting more phases into them would blur which behaviour failed. Separate tests with descriptive names keep each failure readable. They also leave every current assertion exactly where it is, so no check is loosened or dropped.

Other placements would be more awkward. The new parental test goes straight after the existing one. The empty-playlist refresh test follows the first refresh test. The timezone case follows the time format test, and the update boundary case sits between the update test and the APK test. Every opened screen still receives the shared playlist with uid 1, and none of the new tests needs the local server that AppStart.startStandIn() provides. None of them touches checkActivities either, so the ordering of the update tests does not matter.

In short, the suite gains four tests and one shared waiting method, and the surrounding comments are mended. Each test targets a path the current tests leave open: the switch turning off and being restored on reopen, refresh-all on a playlist with nothing stored, the time zone waiting for confirmation and covering its last entry, and the update check on either side of 1581.

@@ -4,11 +4,13 @@
  * through open(), which builds the activity with a request name and the shared playlist. The test
  * then clicks views and idles the main looper before it asserts. setUp gives every test a fresh
  * AppDatabase and the application's preferences. addRows seeds channel and guide rows for one
- * connection id, so the refresh test can show which rows are kept.
+ * connection id, so the refresh tests can show which rows are kept, and awaitStartedActivity waits
+ * for a screen that starts another activity once its background work is done.
  */
 package com.dorvobex.iptv.player.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,21 @@
         db.epgDao.insert(programme);
     }
 
+    /**
+     * Polls at most 50 times at 50 ms, about 2.5 seconds in all, idling the main looper each time,
+     * and returns the first activity the screen starts; if none arrives it returns null, so the
+     * checks on the result fail.
+     */
+    Intent awaitStartedActivity(SettingsFragmentActivity activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void parentalSwitchWritesItsFlag() {
         SettingsFragmentActivity activity = open(AppConstants.SETTINGS_PARENTAL_CONTROL);
@@ -119,22 +136,31 @@
     }
 
     @Test
+    public void parentalSwitchTurnsBackOffAndIsShownOnReopen() {
+        SettingsFragmentActivity activity = open(AppConstants.SETTINGS_PARENTAL_CONTROL);
+        // A second click must clear the flag the first one set, so the switch really toggles
+        // rather than only ever writing true.
+        activity.findViewById(R.id.sw_Movies).performClick();
+        activity.findViewById(R.id.sw_Movies).performClick();
+        assertFalse(preferences.isShowHideMovieCategory());
+
+        // With the flag stored as on, a freshly opened screen must show the movies switch checked.
+        activity.findViewById(R.id.sw_Movies).performClick();
+        assertTrue(preferences.isShowHideMovieCategory());
+        activity = open(AppConstants.SETTINGS_PARENTAL_CONTROL);
+        assertTrue(((android.widget.CompoundButton) activity.findViewById(R.id.sw_Movies)).isChecked());
+    }
+
+    @Test
     public void refreshAllClearsThisPlaylistAndOpensTheDownload() throws Exception {
         addRows(1);
         addRows(2);
         SettingsFragmentActivity activity = open(AppConstants.SETTINGS_REFRESH_DATA);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_clearlivetv247).getVisibility());
-        // The clear-all result is not ready when the click returns, so the loop below sleeps and
-        // idles the looper until the download screen has been started.
+        // The clear-all result is not ready when the click returns, so awaitStartedActivity sleeps
+        // and idles the looper until the download screen has been started.
         activity.findViewById(R.id.text_clearall).performClick();
-        Intent fetch = null;
-        // Polls at most 50 times at 50 ms, about 2.5 seconds in all, and stops at the first
-        // started intent; if none arrives, fetch stays null and the checks on it fail.
-        for (int i = 0; i < 50 && fetch == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            fetch = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent fetch = awaitStartedActivity(activity);
         // Only connection 1 is cleared: its live and 24/7 rows are gone, connection 2 keeps one of
         // each, and of the two guide rows one remains.
         assertEquals(0, db.liveChannelDao.getByConnection(1).size() + db.liveChannel247Dao.getByConnection(1).size());
@@ -151,6 +177,22 @@
     }
 
     @Test
+    public void refreshAllWithNothingStoredForThisPlaylistKeepsTheOthers() throws Exception {
+        // Only connection 2 has rows, so clearing playlist 1 has nothing to delete; the screen must
+        // still reach the download and must leave the other playlist's channels and guide alone.
+        addRows(2);
+        SettingsFragmentActivity activity = open(AppConstants.SETTINGS_REFRESH_DATA);
+        activity.findViewById(R.id.text_clearall).performClick();
+        Intent fetch = awaitStartedActivity(activity);
+        assertEquals(0, db.liveChannelDao.getByConnection(1).size() + db.liveChannel247Dao.getByConnection(1).size());
+        assertEquals(1, db.liveChannelDao.getByConnection(2).size());
+        assertEquals(1, db.liveChannel247Dao.getByConnection(2).size());
+        assertEquals(1, db.epgDao.getAll().size());
+        assertEquals(FetchDataActivity.class.getName(), fetch.getComponent().getClassName());
+        assertEquals(1, ((ConnectionInfoModel) fetch.getParcelableExtra("connectionInfoModel")).getUid());
+    }
+
+    @Test
     public void twelveHourFormatAndTimezoneAreSaved() {
         SettingsFragmentActivity activity = open(AppConstants.SETTINGS_TIME_FORMAT);
         RecyclerView formats = activity.findViewById(R.id.recycler_sf);
@@ -170,6 +212,26 @@
     }
 
     @Test
+    public void timezoneIsOnlySavedOnConfirmAndCoversTheLastEntry() {
+        SettingsFragmentActivity activity = open(AppConstants.SETTINGS_TIME_FORMAT);
+        Spinner zones = activity.findViewById(R.id.mytimezonespinner);
+        String[] ids = java.util.TimeZone.getAvailableIDs();
+        // Moving the spinner alone must leave the stored zone as it was; only the confirm view
+        // writes it.
+        String before = preferences.getTimeZone();
+        zones.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, preferences.getTimeZone());
+
+        // The last spinner index must map onto the last available ID, so the list is neither cut
+        // short nor shifted by one.
+        zones.setSelection(ids.length - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_changetimezone).performClick();
+        assertEquals(ids[ids.length - 1], preferences.getTimeZone());
+    }
+
+    @Test
     public void updateScreenFollowsTheStoredConfig() {
         RemoteConfigModel config = new RemoteConfigModel();
         // A remote version_code of 1581 leaves the update button hidden and shows the up-to-date
@@ -200,6 +262,24 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateButtonAppearsOnlyAboveTheCurrentVersion() {
+        RemoteConfigModel config = new RemoteConfigModel();
+        config.setVersion_name("2");
+        // An older remote build must be treated like an equal one: button hidden, up-to-date text.
+        config.setVersion_code(1500);
+        preferences.saveRemoteConfig(config);
+        SettingsFragmentActivity activity = open(AppConstants.SETTINGS_UPDATE);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_btn_update).getVisibility());
+        assertEquals(activity.getString(R.string.update_up_to_date), ((TextView) activity.findViewById(R.id.text_msg)).getText());
+
+        // One build above 1581 is already enough to offer the update.
+        config.setVersion_code(1582);
+        preferences.saveRemoteConfig(config);
+        activity = open(AppConstants.SETTINGS_UPDATE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_btn_update).getVisibility());
     }
 
     @Test
